The builder turns sex codes into labels only inside setSex, so code that has a sex code but no builder has to copy the 0 / 1 / everything-else rule itself. Review codes already have a static converter, but both mappings use bare numbers, and callers comparing a status have to write 2 or 5 by hand. I want a static sex conversion that works like the review-status one, and named codes callers can use for both review status and sex. Every label produced today must stay exactly the same, including the fallbacks for unknown codes.

The builder has two code-to-label conversions, and they are not equally reusable. The review-status mapping lives in the static getAuth. It is called directly from several places: the "my" fragment and its interactor, the info interactor and the certificate activity all pass an integer to AccountBeanBuilder.getAuth. The sex mapping is written inline in setSex's switch and writes straight into the private sex field. The only way to get the label "男" for code 1 is to build a whole builder and then read the bean.

So anything that gets a sex code and wants to display it either makes a throwaway builder or repeats the three-way rule. Repeating it is easy to get wrong, because the rule is lopsided. 0 gives "无" and 1 gives "男", but every other integer, negatives included, gives "女". A copy that adds a case for 2 and falls back to "无" would disagree with the builder for something like -1 or 7.

The second weakness is the bare numbers. getAuth switches on 0 to 6, and only its Javadoc says what each number means. A caller that wants to know whether an expert is certified must compare against the literal 2, and the reader has to come back to the comment to check it. The same goes for sex codes 0 and 1. Names would remove that guessing. Sharing one set of constants keeps the switches and callers from drifting apart.

The fix follows the pattern getAuth already sets. I will add a public static getSex(int) that returns the label, and setSex will simply store getSex(sex). I will also add public static final int constants for the seven review codes and the three sex codes. Then I will rewrite the case labels in both switches to use them. Because they are compile-time constants, Java accepts them as switch case labels, and the generated mapping is unchanged.

I am not changing setExamineStatus so that it also fills examineStatusInt. That would be a neat consistency fix, but it changes what callers get. Today a chain that calls only setExamineStatus produces a bean whose examineStatusInt is 0. After such a change it would hold the code, and anything reading examineStatusInt would behave differently. That is outside what I am asked to do. The Javadoc on setExamineStatus already tells people to call setExamineStatusInt as well, and that remains true.

I also considered an enum for the codes. An enum would be tidier in isolation, but the server data arrives as plain int fields, for example response.data.examineStatus and personInfo.data.isAuth. Every caller passes an int to getAuth. Plain int constants slot into those call sites with no conversion, and getAuth's signature stays as it is.

For the sex constants, SEX_NONE is 0 and SEX_MALE is 1. Those two come straight from the existing cases. Female has no single code in the current lines, only the default branch. I will define SEX_FEMALE as 2, which does map to "女" under the current rule. Its comment will say plainly that any value other than the first two gives the same label, so nobody reads it as the only accepted value. getSex will keep the default branch rather than gain an explicit case for SEX_FEMALE, so the fallback for unknown or negative codes is exactly what setSex does today.

getAuth keeps its structure. The local auth still starts as "未审核" and there is still no default branch, so a code outside 0 to 6 returns "未审核", as before. Only the seven case labels change from literals to the matching constants, in the same order with the same strings. The Javadoc needs updating. It currently lists the meanings by number, so I will point it at the constants and keep the sentence about unknown values falling back to the same text as AUTH_NOT_REVIEWED.

setSex's Javadoc currently spells out the mapping. After the change the mapping lives in getSex, so that description moves onto getSex, phrased with the new constants. setSex's comment becomes a short pointer. The file's header comment says setSex maps a sex code to a label and setExamineStatus maps through getAuth. I will reword it to say that setSex goes through getSex, that both helpers are static, and that the accepted codes have public names. Otherwise the header would describe a structure that no longer exists.

One detail in setSex needs care. Its parameter is named sex, which shadows the field. The new body assigns this.sex = getSex(sex). The argument is the int parameter and the target is the String field, so there is no ambiguity. getSex is static, so calling it from the instance method needs no qualifier. I keep the parameter name so the method's visible signature stays setSex(int sex).

Some examples make the sameness concrete. Today setSex(1) stores "男" and setSex(-3) falls into the default and stores "女". After the change, setSex(1) calls getSex(1), which matches SEX_MALE and returns "男". setSex(-3) calls getSex(-3), which hits the default and returns "女". For review status, getAuth(2) returns "认证通过" now and will do so through the AUTH_PASSED case. getAuth(9) returns "未审核" in both versions, because nothing matches and the initial value stands. The new getSex(0) returns "无", the same text setSex(0) stores today.

Nothing outside the builder has to change. Every existing call to getAuth passes an int and gets the same string. Every builder chain calling setSex still gets the same label in the bean. createAccountBean passes the same fields in the same order. The new constants and getSex are purely additive. Callers can adopt them over time, for instance by replacing a literal 2 with AccountBeanBuilder.AUTH_PASSED wherever they compare the raw examineStatusInt. Stored data and the server protocol are untouched, because the numeric values are exactly the ones already in the switches.

A test should pin down the full table for both helpers. getAuth must give the seven exact strings for AUTH_NOT_REVIEWED through AUTH_BANNED and "未审核" for -1 and 7. getSex must give "无" for SEX_NONE, "男" for SEX_MALE, and "女" for SEX_FEMALE, -1 and a large value such as 99. The constants should also be checked against 0 to 6 and 0 to 2, so a later renumbering shows up as a failure rather than a silent change in stored codes. Finally, building a bean with setSex(code) should give the same sex text as getSex(code) for each of those inputs, which ties the setter to the helper.

@@ -1,9 +1,10 @@
 /*
  * Collects profile values through chained setters, each returning the builder, and
  * createAccountBean passes them to the AccountBean constructor. Two setters turn integer codes
- * into display text: setSex maps a sex code to a label, and setExamineStatus maps a review code
- * through getAuth. setExamineStatusInt keeps the raw code. Fields never set reach the bean as 0 or
- * null.
+ * into display text: setSex maps a sex code through getSex, and setExamineStatus maps a review code
+ * through getAuth. Both helpers are static, and the codes they accept are named by public constants
+ * so callers can compare codes without bare numbers. setExamineStatusInt keeps the raw code. Fields
+ * never set reach the bean as 0 or null.
  */
 package com.dalrania.expert.pojo.model;
 
@@ -13,6 +14,31 @@
  * 个人中心数据建造
  */
 public class AccountBeanBuilder {
+
+    /** Review status: not reviewed yet ("未审核"). Unknown codes get the same label. */
+    public static final int AUTH_NOT_REVIEWED = 0;
+    /** Review status: under review ("正在审核中…"). */
+    public static final int AUTH_REVIEWING = 1;
+    /** Review status: certified ("认证通过"). */
+    public static final int AUTH_PASSED = 2;
+    /** Review status: review failed, upload again ("认证资料审核失败, 请重新上传"). */
+    public static final int AUTH_FAILED = 3;
+    /** Review status: not yet completed ("还未完善…"). */
+    public static final int AUTH_INCOMPLETE = 4;
+    /** Review status: completed ("已完善"). */
+    public static final int AUTH_COMPLETED = 5;
+    /** Review status: banned ("封号"). */
+    public static final int AUTH_BANNED = 6;
+
+    /** Sex code for no value ("无"). */
+    public static final int SEX_NONE = 0;
+    /** Sex code for male ("男"). */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code for female ("女"). Any code other than SEX_NONE and SEX_MALE maps to the same label,
+     * so this is the value to pass, not the only one accepted.
+     */
+    public static final int SEX_FEMALE = 2;
 
     private int expertID;
     private int examineStatusInt;
@@ -89,21 +115,10 @@
     }
 
     /**
-     * 0 gives "无" (none), 1 gives "男" (male), and every other value, including negatives, gives
-     * "女" (female).
+     * Stores the label from getSex; see there for the mapping.
      */
     public AccountBeanBuilder setSex(int sex) {
-        switch (sex) {
-            case 0:
-                this.sex = "无";
-                break;
-            case 1:
-                this.sex = "男";
-                break;
-            default:
-                this.sex = "女";
-                break;
-        }
+        this.sex = getSex(sex);
         return this;
     }
 
@@ -117,36 +132,58 @@
     }
 
     /**
-     * Static, so other code can convert a code without a builder. Codes 0 to 6 mean: not reviewed,
-     * under review, certified, review failed with a request to upload again, not yet completed,
-     * completed, and banned. Any other value keeps the default, which is the same text as 0.
+     * Static, so other code can convert a code without a builder. The codes are the AUTH_
+     * constants, 0 to 6: not reviewed, under review, certified, review failed with a request to
+     * upload again, not yet completed, completed, and banned. Any other value keeps the default,
+     * which is the same text as AUTH_NOT_REVIEWED.
      */
     public static String getAuth(int authInt) {
         String auth = "未审核";
         switch (authInt) {
-            case 0:
+            case AUTH_NOT_REVIEWED:
                 auth = "未审核";
                 break;
-            case 1:
+            case AUTH_REVIEWING:
                 auth = "正在审核中…";
                 break;
-            case 2:
+            case AUTH_PASSED:
                 auth = "认证通过";
                 break;
-            case 3:
+            case AUTH_FAILED:
                 auth = "认证资料审核失败, 请重新上传";
                 break;
-            case 4:
+            case AUTH_INCOMPLETE:
                 auth = "还未完善…";
                 break;
-            case 5:
+            case AUTH_COMPLETED:
                 auth = "已完善";
                 break;
-            case 6:
+            case AUTH_BANNED:
                 auth = "封号";
                 break;
         }
         return auth;
+    }
+
+    /**
+     * Static, so other code can convert a sex code without a builder, as getAuth does for review
+     * codes. SEX_NONE gives "无" (none), SEX_MALE gives "男" (male), and every other value,
+     * including negatives, gives "女" (female).
+     */
+    public static String getSex(int sexInt) {
+        String sex;
+        switch (sexInt) {
+            case SEX_NONE:
+                sex = "无";
+                break;
+            case SEX_MALE:
+                sex = "男";
+                break;
+            default:
+                sex = "女";
+                break;
+        }
+        return sex;
     }
 
     /**
